The key serializers can turn a proto key variant or output prefix type into the matching key parameter value, but nothing here goes the other way. Code that holds key parameters and needs the proto values has to write its own copy of the mapping, which can drift from the one used for reading. Please offer the reverse conversion for both the variant and the format, alongside the existing converters. It should always agree with the forward mapping, and fail with a GeneralSecurityException for a value that has no proto counterpart. Existing conversions must behave as they do now.

The two converters run in one direction only. convertVariant takes a KeyVariant and switches on its ordinal, and convertFormat does the same for an OutputPrefixType. KeyManagerImpl calls both while filling its builder from a key proto, so reading is covered. Anyone starting from a KeyParameters.Variant or a KeyParameters.Format has no counterpart to call, and would have to restate the table somewhere else.

A restated table is easy to get wrong because the mapping is by ordinal, not by proto number. The comment in convertVariant already warns that the number need not equal the ordinal. For formats the order is TINK, LEGACY, NO_PREFIX, CRUNCHY for ordinals 1 to 4. A second hand-written list that swaps two of these would still compile, and would quietly label a key with the wrong prefix type. So the reverse direction belongs in this class, and it should take its answer from the forward switches.

The most direct form would be a chain of comparisons, each returning a proto constant. I decide against it because it is exactly the second table I want to avoid. Instead, toProtoVariant walks KeyVariant.values(), asks convertVariant what each candidate maps to, and returns the one that yields the requested parameter. toProtoPrefixType does the same with convertFormat. If somebody reorders the forward cases within the present range, the inverse follows without being touched. The enums are tiny, so a linear search costs very little and a prebuilt map is not worth its extra state.

The search has one trap: the forward converters throw for ordinals they do not know. Ordinal 0 has no case, and neither does anything above 5 for variants or above 4 for formats. Calling convertVariant on the first constant would therefore abort the search before it reached a valid one. Catching that exception inside the loop would work, but it uses failure as ordinary control flow. I prefer to skip such constants by ordinal, with the upper bounds held in LAST_VARIANT_ORDINAL and LAST_FORMAT_ORDINAL. The price is that a new case must also raise a bound, so the comments in both forward converters say so.

Take KeyParameters.Variant.SHA1. At present convertVariant turns the KeyVariant with ordinal 1 into SHA1, and there is no call that takes SHA1 back. With the new method, the constant at ordinal 0 is skipped, the one at ordinal 1 converts to SHA1, the comparison holds and that constant is returned. For KeyParameters.Format.CRUNCHY, the candidates at ordinals 1, 2 and 3 give TINK, LEGACY and NO_PREFIX, which do not match, and the OutputPrefixType at ordinal 4 is the result.

The comparison is by identity, which suits these values because the forward converters return the shared constants themselves. A null argument matches nothing, since every accepted ordinal returns a named constant, so it ends in the same GeneralSecurityException as any other value without a counterpart. That exception carries a plain message followed by the value. I keep the checked type because both forward converters already declare it, so a caller using both directions has one kind of failure to handle.

Nothing changes for present callers. The forward signatures, their cases and the exceptions they throw stay as they are, and the registration objects are not involved. The only visible difference is two additional public static methods. The header comment does need adjusting, because it describes the converters as the ones KeyManagerImpl.f uses, and that would no longer be true of all of them.

A test should pin the round trip: for each KeyVariant with ordinal 1 to 5, converting forward and then back must return the same constant, and likewise for each OutputPrefixType with ordinal 1 to 4. That also catches a bound set too low after a case is added, provided the test goes through every constant the forward converter accepts. A null argument should give a GeneralSecurityException from both new methods, and ordinal 0 should still be rejected by both forward ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the four registration objects that PrimitiveRegistrar.register adds to the internal
- * registry, plus the enum converters that KeyManagerImpl.f uses. All four are built once in the
+ * registry, plus the enum converters that KeyManagerImpl.f uses and their inverses. The four
+ * objects are built once in the
  * static initializer. The data serializer and the key manager share one type value made from a
  * decoded string, and the key manager wraps a new KeyManagerImpl.
  */
@@ -24,6 +25,10 @@
     public static final com.google.crypto.tink.internal.c_2 keySerializer;
     public static final com.google.crypto.tink.internal.a_2 keyManager;
 
+    // Highest ordinals that convertVariant and convertFormat accept; the lowest is 1 for both.
+    private static final int LAST_VARIANT_ORDINAL = 5;
+    private static final int LAST_FORMAT_ORDINAL = 4;
+
     static {
         ImmutableBytes typeUrl = v_2.b(StringTableDecoder.decode("j5cI"));
         parametersSerializer = new com.google.crypto.tink.internal.m_2(KeyParameters.class);
@@ -35,7 +40,8 @@
     // Maps the proto enum, by ordinal, onto the parameter enum.
     public static KeyParameters.Variant convertVariant(KeyVariant variant) throws GeneralSecurityException {
         // Ordinal 0 has no case, so it is rejected along with any ordinal above 5. The error
-        // message appends the proto number, which need not equal the ordinal.
+        // message appends the proto number, which need not equal the ordinal. A new case must also
+        // raise LAST_VARIANT_ORDINAL, or toProtoVariant will not find it.
         switch (variant.ordinal()) {
             case 1:
                 return KeyParameters.Variant.SHA1;
@@ -52,10 +58,23 @@
         }
     }
 
+    // Inverse of convertVariant: finds the proto constant that it maps onto the given variant.
+    public static KeyVariant toProtoVariant(KeyParameters.Variant variant) throws GeneralSecurityException {
+        for (KeyVariant candidate : KeyVariant.values()) {
+            // Skip the constants that convertVariant rejects, so that it does not throw here.
+            boolean mapped = candidate.ordinal() >= 1 && candidate.ordinal() <= LAST_VARIANT_ORDINAL;
+            if (mapped && convertVariant(candidate) == variant) {
+                return candidate;
+            }
+        }
+        throw new GeneralSecurityException("No proto key variant for " + variant);
+    }
+
     // Maps the proto output prefix type, by ordinal, onto the parameter format.
     public static KeyParameters.Format convertFormat(OutputPrefixType prefixType) throws GeneralSecurityException {
         // Works the same way: ordinals 1 to 4 map to TINK, LEGACY, NO_PREFIX and CRUNCHY, and 0 or
-        // anything above 4 throws with the proto number appended.
+        // anything above 4 throws with the proto number appended. A new case must also raise
+        // LAST_FORMAT_ORDINAL, or toProtoPrefixType will not find it.
         switch (prefixType.ordinal()) {
             case 1:
                 return KeyParameters.Format.TINK;
@@ -69,4 +88,16 @@
                 throw new GeneralSecurityException(StringTableDecoder.decode("j5cd") + prefixType.getNumber());
         }
     }
+
+    // Inverse of convertFormat: finds the proto constant that it maps onto the given format.
+    public static OutputPrefixType toProtoPrefixType(KeyParameters.Format format) throws GeneralSecurityException {
+        for (OutputPrefixType candidate : OutputPrefixType.values()) {
+            // Skip the constants that convertFormat rejects, so that it does not throw here.
+            boolean mapped = candidate.ordinal() >= 1 && candidate.ordinal() <= LAST_FORMAT_ORDINAL;
+            if (mapped && convertFormat(candidate) == format) {
+                return candidate;
+            }
+        }
+        throw new GeneralSecurityException("No proto output prefix type for " + format);
+    }
 }
